The translation language picker always lists languages in the same fixed order. Someone who switches between two or three languages has to scroll and hunt for the same entries every time, and the screen remembers nothing beyond the single language in use.

Please put the last three languages the user picked at the top of the list, newest first, with all the others following in their usual order. Keep this separately for each user. The highlighted language must stay the correct one, and a user with no earlier picks should see the list exactly as it is today.

The picker reads its codes and names straight from resources and hands them to the adapter in that order. Nothing between the loading and the adapter takes the user's habits into account. When a language is chosen, the handler stores one code and one name, in ApiConfig and through ChatDao under "IM_TRANSLATE", so the previous choice is overwritten each time. There is no history to order the list by, and that is the real gap: I need a small record of past picks and a step that uses it.

Both a chat screen and a settings screen open this activity, so the list is reached in the middle of a conversation as well as from setup. The chat route is where people probably alternate between languages, and where a long fixed list is most tiresome. Neither opener needs to know about the new order, since it is settled entirely inside the picker.

For the record I choose SharedPreferences, in a file of its own, keyed by AppState.userId. The obvious alternative is another field beside "code" and "name" in "IM_TRANSLATE". I leave that alone because other code probably reads that record, and a display convenience should not alter what is stored there. The handler also only shows me how to write through ChatDao, not how to read back. Preferences give me both directions from the platform itself.

The stored value is the codes joined with commas, newest first, at most three. I store codes and not names or positions. Names are display text and may change with the locale, and positions would point at the wrong language as soon as the resource arrays gain or lose an entry. Language codes probably contain no comma, which is worth a glance at the resource. If one did, its pieces would most likely match nothing and that language would simply stay where it is.

Reordering has to treat the two arrays as one, because a single index serves both. I copy each into a list, and for every recent code I find its position and move the code and the name together to the next slot at the top. Everything not moved keeps its relative order. Writing the result back to languageCodes and languageNames means the handler, which takes its code from the same fields, needs no translation between displayed and original positions.

The highlight needs care. The loop starts from selected = 0, so a current code that matches nothing leaves the first resource entry highlighted. If I reordered first and searched afterwards, that fallback would quietly become the most recent pick. So the search still runs on the arrays in resource order, I remember the code it settles on, and after the move I look up where that code now sits. The existing comment about the first entry becomes ambiguous once the order can change, so I word it to say which first entry is meant.

Take resource codes en, zh, ja, ko, fr as an illustration, with a user who has picked ja and then fr. Today the list stays en, zh, ja, ko, fr and the highlight is at index 4. With the new behaviour the stored value is "fr,ja", the list reads fr, ja, en, zh, ko, and the highlight is at index 0, still on fr. If the current code were something unknown such as xx, today's highlight is index 0, which is en. After the move en sits at index 2 and the highlight follows it there.

Recording a pick removes the code from the history before putting it at the front, so choosing the same language twice never fills two slots. With "fr,ja,ko" stored, picking ko gives "ko,fr,ja", while picking en gives "en,fr,ja" and ko drops back to its ordinary place. The write goes next to the existing saves in the handler, so only a language that was really chosen counts. Opening the screen and leaving again records nothing.

A stored code can also outlive its language, if a later release drops it from the resource. The lookup then gives -1, which is below the current top slot, and the entry is skipped. The same comparison covers a code that has already been moved. With nothing stored, the split yields no codes, no move happens, and both arrays come back with the same contents and order.

Limiting the history to three is a judgement: it covers the two or three languages someone moves between without turning the top of the list into a second unordered list. I considered showing a separate heading for the recent group, but the adapter takes a plain array of names and one selected index, so a heading would be a selectable row with no code behind it. Moving the entries is enough.

A test should pin down that an empty history leaves the order untouched, that code and name stay paired after a move, and that the highlight stays on the same language both when the current code is known and when it is not. It should also cover a fourth distinct pick pushing out the oldest, a repeated pick not duplicating, an unknown stored code being ignored, and two user ids keeping separate histories. The values saved under "IM_TRANSLATE" should be checked as unchanged in form.

@@ -2,6 +2,7 @@
  * Lets the user pick the chat translation language from two parallel resource arrays, one of codes
  * and one of names. The current ApiConfig.translateCode is preselected. The list adapter is given
  * the activity's handler, and message 3 saves the chosen code and name before returning.
+ * The languages the user picked last are moved to the top of the list, newest first.
  */
 package cn.pelranor.zsyl.qmdd.common.activity;
 
@@ -9,9 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.pelranor.zsyl.qmdd.activity.R;
 import cn.pelranor.zsyl.qmdd.friend.db.ChatDao;
@@ -30,6 +36,50 @@
     // 语言CODE和名称
     String[] languageCodes;
     String[] languageNames;
+    // 最近使用的语言：存储文件名、分隔符和最大数量
+    private static final String RECENT_PREFS = "translate_recent";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int RECENT_MAX = 3;
+
+    // 读取当前用户最近使用的语言CODE，最新的在前
+    private List<String> loadRecentCodes() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString(String.valueOf(AppState.userId), "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, RECENT_SEPARATOR)));
+    }
+
+    // 把选中的语言记录为当前用户最近使用的第一个
+    private void saveRecentCode(String code) {
+        List<String> recentCodes = loadRecentCodes();
+        recentCodes.remove(code);
+        recentCodes.add(0, code);
+        while (recentCodes.size() > RECENT_MAX) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(String.valueOf(AppState.userId), TextUtils.join(RECENT_SEPARATOR, recentCodes))
+                .apply();
+    }
+
+    // 把最近使用的语言移到列表顶部，其余语言保持原有顺序
+    private void moveRecentToTop() {
+        List<String> codes = new ArrayList<>(Arrays.asList(languageCodes));
+        List<String> names = new ArrayList<>(Arrays.asList(languageNames));
+        int top = 0;
+        for (String code : loadRecentCodes()) {
+            int index = codes.indexOf(code);
+            // Skips a code that is no longer offered (-1) or that has already been moved.
+            if (index < top) {
+                continue;
+            }
+            // Code and name move together, so one index still serves both arrays.
+            codes.add(top, codes.remove(index));
+            names.add(top, names.remove(index));
+            top++;
+        }
+        languageCodes = codes.toArray(new String[0]);
+        languageNames = names.toArray(new String[0]);
+    }
 
     private void initLanguageList() {
         // 初始化语言数据
@@ -37,8 +87,9 @@
         languageNames = getResources().getStringArray(R.array.translate_country);
         // 初始化当前选中的语言
         int selected = 0;
-        // Looks for the current code among the codes. If none matches, the first entry stays
-        // selected. The codes and names arrays must have the same order and length, because one
+        // Looks for the current code among the codes, still in resource order. If none matches,
+        // the first resource entry stays selected, wherever it is shown later.
+        // The codes and names arrays must have the same order and length, because one
         // index serves both.
         for (int i = 0, l = languageCodes.length; i < l; i++) {
             if (ApiConfig.translateCode.equals(languageCodes[i])) {
@@ -46,6 +97,10 @@
                 break;
             }
         }
+        // 最近使用的语言置顶后，重新定位选中的语言
+        String selectedCode = languageCodes[selected];
+        moveRecentToTop();
+        selected = Arrays.asList(languageCodes).indexOf(selectedCode);
         // 初始化列表
         translateList = (ListView) findViewById(R.id.translate_list);
         languageAdapter = new PopupMenuAdapter(this, languageNames, selected, handler);
@@ -71,6 +126,7 @@
                 ApiConfig.translateName = languageNames[languageAdapter.selected];
                 ChatDao.saveJsonData(AppState.userId,"IM_TRANSLATE","code",ApiConfig.translateCode);
                 ChatDao.saveJsonData(AppState.userId,"IM_TRANSLATE","name",ApiConfig.translateName);
+                saveRecentCode(newCode);
                 Intent intent = new Intent();
                 // The caller's own extras are copied into the result, so the caller can recognise
                 // which request this answers.
